In the footprint news list, any failed request hides the whole grid, even when several pages are already loaded. The results also go wrong when a refresh starts during a load-more, as it can after a collection change: the load-more page then replaces the list.

Loaded news should stay on screen after a failure, with the message shown as a toast. The full-screen message is only for an empty list. Paging should continue from the last page shown. A refresh requested during another request should run after it and decide the list; a load-more requested during a refresh can be dropped.

The trouble starts in onNewsError. After it stops the header or footer animation, it always calls rvNews.gone() and hands the message to loadingView, and the comment there says that this happens even when earlier pages were already shown. Someone who has read through two pages and loses the connection on the third therefore loses everything on screen, although the adapter still holds those items.

The second weakness is how a request is remembered. page and isLoadMore are fields that onRefresh and onLoadMore overwrite before calling getData, and both handlers read isLoadMore when an answer arrives. The field therefore describes the latest request, which need not be the one being answered. The comment on isLoadMore admits that overlapping requests share it.

An overlap is easy to reach, because onCollectionSucceed calls onRefresh directly, without any gesture on the refresh layout. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running when a collection change succeeds. Today onRefresh sets isLoadMore to false and page to 1, and asks for page 1. If the page 3 answer comes first, onNewsSucceed takes the else branch, calls finishRefresh and replaces the list with page 3 alone. The page 1 answer then replaces it again, and finishLoadMore is not called for either answer. If page 3 comes last, the grid ends up holding only page 3 while page says 1.

Keeping the grid visible is not enough on its own, because page is changed before the request. Take a list with pages 1 to 3 loaded and a refresh that fails. Today page is already 1 when the error arrives, and only a load-more failure restores the number. If the grid simply stayed, the next load-more would ask for page 2 and append items that are already there. So page has to mean the last page that reached the list, and only a success may change it.

With that meaning, the page-- step disappears. For a failed load-more after page 2, the present code goes from 2 to 3 and back to 2, and hides the grid. The new code asks for page + 1, which is 3, leaves page at 2, keeps the grid and shows a toast. The next load-more asks for page 3 again. For the failed refresh with three pages loaded, page stays 3 and the next load-more asks for page 4.

For the overlap I considered tagging each answer with its request, which would be the most direct cure. However, successData delivers only a list and errorData only an ErrorInfo, so neither says which page it belongs to. Tagging would mean changing the view model and its LiveData types, which is much more than this fragment needs. Running one request at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to the single active request.

I therefore keep the running request as one small object that holds its page and whether it is a load-more. startRequest records it before calling getFootPrintNews, so even an answer that arrives immediately finds the right object. The handlers take the append-or-replace decision and the new page number from that object, so those two facts can no longer drift apart.

A refresh that arrives while a request is running must not be lost, since after a collection change it is what brings the new state into the list. It is remembered as waiting and starts when the running request is answered, whether that answer is a success or an error. The earlier answer is then ignored, because the refresh replaces the list anyway. Several refreshes that arrive during one request collapse into a single one, which is enough because it starts after all of them.

The animations need care in that hand-over. If the ignored answer belongs to a load-more, its footer is closed at that point, since nothing later would close it. If it belongs to a refresh, the header stays open until the waiting refresh is answered, so the user does not see the spinner stop before the final list arrives. In the overlap example, the page 3 answer now closes the footer and starts a request for page 1. That answer then replaces the list, and page becomes 1.

A load-more during a running refresh is different. The list it would extend is about to be replaced, so queueing it would fetch a page for a list that no longer exists. I drop it and close the footer immediately, because no answer will do so. If the running request is itself a load-more, the footer belongs to that request and I leave it alone.

An answer can also arrive when the fragment has no active request, because LiveData delivers its last value to a new observer, for instance after the fragment is recreated with a retained view model. Today the initial isLoadMore value of false makes that case behave like a refresh with page at 1. I keep that result: a missing request means replace, finishRefresh and FIRST_PAGE.

For the error message, the test is whether adapter.data is empty. With nothing loaded, the grid is hidden and loadingView shows getErrMsg(errorInfo) as it does now. With news loaded, the same text goes to ToastUtils.show. After a collection change whose reload fails, the user therefore sees the success toast followed by an error toast, and the grid keeps its old items. That is still better than an empty screen, and another refresh can correct it.

Serialising has one precondition: the view model has to answer every getFootPrintNews call through successData or errorData. It probably does, since the animations already depend on one of the two handlers running, but this still has to be checked. An unanswered call would leave later refreshes waiting. Nothing changes for code that creates the fragment: MyFootPrintActivity builds it with a constructor that takes no arguments, and that stays valid.

Tests should pin down the failure cases first: a failed page 3 leaves the grid visible and asks for page 3 next, a failed refresh after three pages asks for page 4 next, and a failure with an empty adapter still reaches loadingView. For overlaps, a refresh during a load-more should cause no second getFootPrintNews call until the first answer arrives, then exactly one for page 1, and the ignored page should never reach the adapter. One more case should cover a load-more during a refresh, which makes no request and closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of news items that the user pages through with pull-to-refresh and
- * load-more. Each refresh or load-more first sets the page number and the isLoadMore flag, then
- * asks the view model for that page. LiveData observers send the results back: a success replaces
- * or appends the list, and an error undoes a load-more page step and shows the message in the
- * loading view. When adding or removing a collection succeeds, a toast is shown and the list
- * reloads from page 1. Tapping an item opens a web view for it.
+ * load-more. One page request runs at a time: a refresh that arrives meanwhile waits for it, and
+ * a load-more that arrives meanwhile is dropped. LiveData observers send the results back: a
+ * success replaces or appends the list, and an error leaves the loaded news and the page number
+ * alone. The error message is a toast while there is news to show, and goes to the loading view
+ * otherwise. When adding or removing a collection succeeds, a toast is shown and the list reloads
+ * from page 1. Tapping an item opens a web view for it.
  */
 package com.melvelor.me.view.footprint
 
@@ -33,19 +34,24 @@
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var loadingView: LoadingView
     /**
-     * This is the 1-based page last requested. onLoadMore raises it before the request, and a
-     * failed load-more lowers it again, so a failed page 3 goes back to 2 and the next load-more
-     * asks for page 3 again.
-     */
-    private var page = 1
+     * This is the 1-based number of the last page that reached the list. Only a successful
+     * response changes it, so after a failed page 3 it is still 2 and the next load-more asks for
+     * page 3 again. A failed refresh leaves it alone too, because the old pages stay in the grid.
+     */
+    private var page = FIRST_PAGE
     private val viewModel: FootPrintNewsViewModel by viewModels { provideFootPrintNewsViewModelFactory() }
     private lateinit var adapter: NewsAdapter
     /**
-     * Marks whether the pending request came from load-more. The success and error handlers read
-     * it to choose append or replace and finishLoadMore or finishRefresh. One flag serves every
-     * request, so overlapping requests share it.
-     */
-    private var isLoadMore = false
+     * This is the request whose answer is still due, or null when none is running. The success
+     * and error handlers read it to choose append or replace and finishLoadMore or finishRefresh.
+     * An answer that finds null here, such as a value that LiveData delivers again to a new
+     * observer, is handled as a refresh.
+     */
+    private var activeRequest: NewsRequest? = null
+    /**
+     * Marks a refresh that arrived while activeRequest was running and starts after its answer.
+     */
+    private var isRefreshWaiting = false
 
     override fun getLayoutId(): Int = R.layout.fragment_footprint_news
 
@@ -75,8 +81,29 @@
         loadingView.setStatus(LoadingView.OTHER)
     }
 
-    private fun getData() {
-        viewModel.getFootPrintNews(page)
+    /**
+     * Starts the refresh that waited for activeRequest, if there is one. Returns true when it did.
+     * The answer that has just arrived must then be ignored, because the refresh replaces the
+     * list anyway.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!isRefreshWaiting) {
+            return false
+        }
+        isRefreshWaiting = false
+        // A load-more footer belongs to the ignored answer and is closed here. A refresh header
+        // stays open, because the answer to the new refresh closes it.
+        if (activeRequest?.isLoadMore == true) {
+            refreshLayout.finishLoadMore()
+        }
+        startRequest(NewsRequest(FIRST_PAGE, isLoadMore = false))
+        return true
+    }
+
+    private fun startRequest(request: NewsRequest) {
+        // The request is recorded first, so an answer that arrives at once still finds it.
+        activeRequest = request
+        viewModel.getFootPrintNews(request.page)
     }
 
     override fun addDataObserve() {
@@ -95,12 +122,17 @@
      * 1 has arrived, and goes off again at an empty page, the end of the list.
      */
     private fun onNewsSucceed(news: List<InformationListEntity>) {
+        val request = activeRequest
+        if (startWaitingRefresh()) {
+            return
+        }
+        activeRequest = null
         refreshLayout.setEnableLoadMore(news.isNotEmpty())
         loadingView.setStatus(LoadingView.STOP_LOADING)
         rvNews.visible()
-        // The flag set by the last onRefresh or onLoadMore decides whether this page extends the
-        // list or replaces it.
-        if (isLoadMore) {
+        page = request?.page ?: FIRST_PAGE
+        // The answered request decides whether this page extends the list or replaces it.
+        if (request?.isLoadMore == true) {
             refreshLayout.finishLoadMore()
             adapter.addData(news)
         } else {
@@ -110,22 +142,30 @@
     }
 
     private fun onNewsError(errorInfo: ErrorInfo) {
-        if (isLoadMore) {
-            page--
+        val request = activeRequest
+        if (startWaitingRefresh()) {
+            return
+        }
+        activeRequest = null
+        if (request?.isLoadMore == true) {
             refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishRefresh()
         }
-        // The grid is hidden on any error, even when earlier pages were already shown, so the
-        // loading view's message replaces the list.
-        rvNews.gone()
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+        if (adapter.data.isEmpty()) {
+            // Nothing is loaded, so the loading view's message takes the place of the grid.
+            rvNews.gone()
+            loadingView.setErrorMessage(getErrMsg(errorInfo))
+        } else {
+            // The grid keeps the pages it already shows, and the message is only a toast.
+            ToastUtils.show(getErrMsg(errorInfo))
+        }
     }
 
     private fun onCollectionSucceed() {
         ToastUtils.show(com.melvelor.module.R.string.collection_success)
-        // Calling onRefresh directly resets page to 1 and clears isLoadMore, then reloads, so the
-        // list shows the new collection state.
+        // Calling onRefresh directly reloads from page 1, after any request that is still running,
+        // so the list shows the new collection state.
         onRefresh(refreshLayout)
     }
 
@@ -159,16 +199,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        // The page is raised before the request, so getData asks for the next page.
-        page++
-        getData()
+        val running = activeRequest
+        if (running != null) {
+            // A running refresh is about to replace the list, so no further page is fetched for
+            // it. The footer is closed here, because no answer will close it.
+            if (!running.isLoadMore) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        startRequest(NewsRequest(page + 1, isLoadMore = true))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
-        getData()
+        if (activeRequest != null) {
+            // The running request may carry older data, so the refresh follows it.
+            isRefreshWaiting = true
+            return
+        }
+        startRequest(NewsRequest(FIRST_PAGE, isLoadMore = false))
     }
 
     private fun openWebViewActivity(url: String, newsId: String) {
@@ -178,4 +227,13 @@
             putExtra("id", newsId)
         })
     }
+
+    /**
+     * One page request: the page it asks for, and whether its news extends the list.
+     */
+    private class NewsRequest(val page: Int, val isLoadMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
